When saving a bio fails, the user sees the same short toast, "Update Bio error.", whatever went wrong, and once it fades nothing on the screen says the text is unsaved. A dropped connection, a timeout and a refusal by the server all look alike. A request that ends without any answer is worse: the loading indicator stays up and nothing is said.

Failures should give a reason the user can act on, stay marked on the editor until the next attempt or change, and always end the loading state. A successful save should behave as it does now.

The update button trims the editor's text, sends it through dataSource.updateBio and hangs three outcomes on the result. A thrown error closes the loading and toasts "Update Bio error."; a true result toasts success, goes home and emits the new bio; a false result toasts "Update Bio error." again. The throwable itself only reaches printStackTrace, so the one piece of information that separates a flat connection from a slow server never gets to the person who has to decide what to do next.

There is also a path with no handling at all. The loading is opened in doOnSubscribe and closed only in doOnError and doOnNext. If the stream completes without emitting, neither runs, and the subscribe call has no completion callback. The user is left with a loading indicator and no message. Whether updateBio can really end that way depends on the data source, which still has to be checked, but this chain should not rely on it never happening.

For the empty case I put defaultIfEmpty(false) directly after updateBio. A save that nobody confirmed is not a save, and false already means failure here, so the substitute value goes through the existing doOnNext and the existing else branch. The alternative is a completion callback, but that would also run after a normal true or false, so it would need a flag to know whether a value had come. A doFinally that closes the loading is tempting too, but it also fires on disposal, when the fragment may already be going away, and it would still say nothing to the user.

For the thrown case I sort by exception type from the standard library. SocketTimeoutException must be tested before IOException, because it is a subclass and would otherwise never be reached. The distinction is worth making: after a timeout the server may have stored the text even though the answer never came, so the message must say that the bio may not be saved, not that it was not. Any other IOException is described as a failed connection, and everything else gets a general message inviting another try. I do not look for an IOException wrapped in another exception; such a case falls to the general message, which is vague but not wrong.

I keep this mapping in doOnError and do not move it into the error consumer of subscribe. The error consumer also receives exceptions thrown by the success consumer, for instance if the cast to SettingActivity fails. Reporting one of those as a failed update, just after "Update Bio succeeded." has been shown, would be false. doOnError sits above the subscriber and sees only what the request side produces. Throwable::printStackTrace stays as it is for diagnosis.

The toast alone is too fleeting for a failure that leaves unsaved text, so the same message also goes on bioEditor through setError. That is the platform's own marker for a field, needs no layout change, and normally goes away when the user types. A retry with unchanged text needs explicit clearing, so the click handler sets the error to null before starting the request. Otherwise an old complaint would stand beside a request that is still running.

Take an editor holding "  hello " and a request that fails with a SocketTimeoutException. Today strBio is "hello", the loading closes and the toast reads "Update Bio error.". With the new lines the same "hello" is sent, the loading closes, and both the toast and the editor say "Update Bio error: the server took too long to answer. Your bio may not be saved." With a plain IOException the text instead says that the connection to the server failed.

Now take a request that completes with no item. Today showLoading(true) is the last thing that happens. With the new lines the chain sees false, doOnNext closes the loading, and the else branch reports that the server did not confirm the change. I choose "did not confirm" because it holds both for an explicit false and for silence, where "rejected" would overstate the second.

The true path has to stay exactly as it is: the success toast, then toHome, then updateBioEvent.onNext with the trimmed text. The settings screen and the profile screen both subscribe to onUpdateBioEvent, so a failed or unconfirmed save must still emit nothing. All the new messages keep the "Update Bio error" opening, so the wording stays recognisable. Threading is unchanged too: toast and closeLoading are already called from these same callbacks, so setError adds no new assumption about where they run.

A test should drive the button with a source that throws a timeout, throws another IOException, throws something unrelated, returns false, and completes empty. Each case should check the editor's error text, that the loading is closed, and that no event is emitted. One more should fail first and then succeed, checking that the error is cleared as the second attempt starts and that the event carries the trimmed text once.

@@ -3,7 +3,8 @@
  * the arguments under "BIO", and onCreateView fills the editor from it. The update button sends
  * the trimmed text through UserDataSource.updateBio. On success the host returns home and the new
  * bio is emitted on a static stream that other screens can subscribe to; a request still pending
- * is disposed when the fragment is destroyed.
+ * is disposed when the fragment is destroyed. When a save fails, the reason is shown in a toast
+ * and stays marked on the editor, so the user can see that the text is still unsaved.
  */
 package com.v6.ui.Setting;
 
@@ -24,12 +25,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class BioEditorFragment extends BaseFragment<BaseTitleActivity> {
     /**
      * Static, so a subscriber created anywhere hears every save from any instance; hide() in
      * onUpdateBioEvent keeps callers from emitting.
      */
     private static PublishSubject<String> updateBioEvent = PublishSubject.create();
+
+    /** For a false result and for a request that ends without any result. */
+    private static final String ERROR_NOT_CONFIRMED =
+            "Update Bio error: the server did not confirm the change.";
+    /** The server may have stored the text before the wait ran out, so this does not deny it. */
+    private static final String ERROR_TIMEOUT =
+            "Update Bio error: the server took too long to answer. Your bio may not be saved.";
+    private static final String ERROR_CONNECTION =
+            "Update Bio error: the connection to the server failed. Check your network and try again.";
+    private static final String ERROR_OTHER =
+            "Update Bio error. Please try again.";
 
     private CompositeDisposable mDisposableManager = new CompositeDisposable();
     private EditText bioEditor;
@@ -69,15 +84,22 @@
             // This local shadows the field, so the value sent and emitted is the edited, trimmed
             // text, not the original argument.
             String  strBio= bioEditor.getText().toString().trim();
+            // The mark of an earlier failure must not stand beside a new attempt.
+            bioEditor.setError(null);
             mDisposableManager.add(dataSource.updateBio(strBio)
+                    // A request that ends without any result counts as a false one, so the loading
+                    // is closed and the user gets an error in that case too.
+                    .defaultIfEmpty(false)
                     .doOnSubscribe(subscription -> showLoading(true))
+                    // Handled here and not in subscribe, whose error consumer also receives
+                    // exceptions thrown after the bio has been saved.
                     .doOnError(throwable -> {
                         closeLoading();
-                        toast("Update Bio error.");
+                        showUpdateError(describeFailure(throwable));
                     })
                     .doOnNext(aBoolean -> closeLoading())
                     .subscribe(success -> {
-                        // A false result also counts as failure and shows the same error toast. On
+                        // A false result also counts as failure and has its own message. On
                         // success the host is cast to SettingActivity, so the fragment must be
                         // hosted there, and home is shown before the new bio is emitted.
                         if (success) {
@@ -85,10 +107,32 @@
                             ((SettingActivity)getActivity()).toHome();
                             updateBioEvent.onNext(strBio);
                         } else {
-                            toast("Update Bio error.");
+                            showUpdateError(ERROR_NOT_CONFIRMED);
                         }
                     }, Throwable::printStackTrace));
         });
+    }
+
+    /**
+     * Shows the message in a toast and leaves it on the editor after the toast is gone.
+     */
+    private void showUpdateError(String message) {
+        bioEditor.setError(message);
+        toast(message);
+    }
+
+    /**
+     * Picks the message for a request that failed with an exception.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_OTHER;
     }
 
     @Override
